On view type 3 cards the article preview in the abstract text is only as short as the content that arrives: a long preview has its last three characters turned into "..." but stays just as long. Let whoever sets up the adapter give a maximum number of characters, dots included. Longer previews should be cut to fit, without splitting a surrogate pair or leaving white space before the dots. Limits too small for previews that get dots, meaning under ten, should be refused with an IllegalArgumentException. With no maximum given, every preview must read exactly as it does today.

The name truncatePreview promises more than the method does. For text of ten characters or more it takes the substring up to length minus three and appends "...", so what comes out is exactly as long as what went in. Anything shorter, empty or null comes back untouched. The length of the abstract text on a view type 3 card is therefore decided entirely by the content, and an adapter has no means of asking for a shorter one. A 400-character preview produces a 400-character abstract. The layout may clip that to a few lines, which I would have to check, but the adapter itself offers no control.

The dots probably mean that the article goes on beyond the preview, not that this method has removed something. That is why I leave the present rule alone for text that fits within a limit: it still gets its last three characters replaced, just as it does without one. Showing fitting text whole once a limit is set would be defensible, but then setting a limit would also change short previews that it has no reason to touch. So the limit affects only text that is longer than it.

For the way in, I prefer a setter with a field that starts at "no limit". The constructor takes the view model and the view type, and the one-cover and three-cover adapters extend this class, so another constructor parameter would force changes on them. A setter is inherited by both and leaves their construction alone. A fixed constant inside truncatePreview would be smaller still, but it would shorten every existing card without anyone having chosen that. The value is read when the text is prepared, so a card that is already bound keeps its text until it is bound again; the setter's comment should say to call it before the adapter is put on a list.

The limit has to count the dots, otherwise a caller asking for 40 gets 43. The cut therefore starts at the limit minus three. Two details matter there. The position can fall between the halves of a surrogate pair, as with an emoji, and would leave a broken character before the dots, so I step back by one when the last kept char is a high surrogate. It can also fall just after a space or line break, so I drop trailing white space too. Both only make the result shorter, so the maximum still holds.

Small limits need a decision. Text under ten characters never gets dots, so with a limit of 5 a nine-character preview would pass through whole and break the promise. I could bend the ten-character rule for that case, but a preview of two letters and three dots helps nobody. Refusing anything from 1 to 9, and negative values, with an IllegalArgumentException keeps the rule simple; zero stays valid and means no limit, so a caller can also go back to the default. Since the smallest limit equals the smallest length that gets dots, any text over the limit is certain to reach the branch that cuts it.

Take "The quick brown fox", 19 characters. Today it becomes "The quick brown ...", still 19, and it stays so without a limit. With a limit of 12 the cut lands after nine characters and gives "The quick...", exactly 12. With a limit of 13 the cut lands after the space, the space is dropped, and the result is again "The quick...". The "abcdefghij" from the present comment becomes "abcdefg..." with no limit and equally with a limit of 10, because it does not exceed it.

A test should pin those values, along with null, empty and nine-character text returned as is, whether or not a limit is set. It should place an emoji at indices 6 and 7 of a longer text with a limit of 10 and expect six characters plus the dots. It should also check that the setter accepts 0 and 10 and throws for 9 and -1. The comment in truncatePreview says that long texts keep their length, which is no longer always true, so it has to be reworded, and the header comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Adds a view model and a view type to the article card base. Every card gets its header; view
  * type 3 also gets the user info bindings, author data and a trimmed article preview in the
- * abstract text. Subclasses call these through super first, then add their cover bindings.
+ * abstract text, which setMaxPreviewLength can hold to a given length. Subclasses call these
+ * through super first, then add their cover bindings.
  */
 package com.draratro.android.module.user.item;
 
@@ -19,12 +20,28 @@
 import com.draratro.android.pojo.ArticleContentItem;
 
 public abstract class ArticleListItemAdapter extends ArticleItemBase {
+    public static final int NO_PREVIEW_LIMIT = 0;
+    // Shorter previews never get the closing "...", so a limit cannot be smaller than this.
+    private static final int MIN_ELLIPSIZED_LENGTH = 10;
+
     protected ArticleListViewModel viewModel;
     protected int viewType;
+    private int maxPreviewLength = NO_PREVIEW_LIMIT;
 
     public ArticleListItemAdapter(ArticleListViewModel viewModel, int viewType) {
         this.viewModel = viewModel;
         this.viewType = viewType;
+    }
+
+    // Sets the most characters a preview may have, the closing "..." included, or
+    // NO_PREVIEW_LIMIT. Call it before the adapter is put on a list: cards that are already bound
+    // keep their text until they are bound again.
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if (maxPreviewLength != NO_PREVIEW_LIMIT && maxPreviewLength < MIN_ELLIPSIZED_LENGTH) {
+            throw new IllegalArgumentException("maxPreviewLength must be NO_PREVIEW_LIMIT or at least "
+                    + MIN_ELLIPSIZED_LENGTH + ": " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -53,13 +70,28 @@
     }
 
     protected String truncatePreview(String previewContent) {
-        // Texts of 10 characters or more keep their length but have their last three characters
-        // replaced by "...", so "abcdefghij" becomes "abcdefg...". Shorter, empty or null text is
-        // returned as is.
-        if (!TextUtils.isEmpty(previewContent) && previewContent.length() >= 10) {
-            previewContent = previewContent.substring(0, previewContent.length() - 3)
-                    + "...";
+        // Texts of 10 characters or more have their last three characters replaced by "...", so
+        // "abcdefghij" becomes "abcdefg...". They keep their length unless they exceed the limit,
+        // in which case they are cut to fit it. Shorter, empty or null text is returned as is.
+        if (!TextUtils.isEmpty(previewContent) && previewContent.length() >= MIN_ELLIPSIZED_LENGTH) {
+            int end = previewContent.length() - 3;
+            if (maxPreviewLength != NO_PREVIEW_LIMIT && previewContent.length() > maxPreviewLength) {
+                end = findLimitedEnd(previewContent);
+            }
+            previewContent = previewContent.substring(0, end) + "...";
         }
         return previewContent;
     }
+
+    private int findLimitedEnd(String previewContent) {
+        int end = maxPreviewLength - 3;
+        // Do not split a surrogate pair, and leave no white space before the "...".
+        if (Character.isHighSurrogate(previewContent.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(previewContent.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
